Links followed inside ProgressWebView do not behave like browser links. An http(s) link is cancelled and requested again as a fresh load, so the Referer is lost, and a page that redirects by script stays in the back history, where it can trap the user. Content that only the WebView can render, behind about:, data: or blob: URLs, is offered to other apps and never appears. Links such as tel: silently do nothing when the view was created with a non-Activity context. All three cases should work, and other links should behave as they do today.

The link handling sits in the anonymous WebViewClient that the constructor assigns to webViewClient. Its shouldOverrideUrlLoading has two branches, and both end in returning true, which tells the WebView to abandon the navigation it was about to perform. For http: and https: URLs the client then calls view.loadUrl(url) itself. Everything else becomes an ACTION_VIEW intent, and any exception from starting it is swallowed.

The first problem is the http(s) branch. Cancelling a navigation and then calling loadUrl with the same URL is not the same as letting the navigation proceed. The WebView sees a new load initiated by the app, with no link to the page that triggered it. The Referer header is therefore missing, and the information about how the navigation was meant to affect the history is lost too.

The history loss is the part a user notices. Suppose page A links to page B, and B runs location.replace to move on to page C. With the present lines, the navigation to C reaches shouldOverrideUrlLoading, is cancelled, and comes back as loadUrl(C), which adds a new entry. The list is then A, B, C. Pressing back from C lands on B, B redirects to C again, and the user cannot easily get back to A.

The cure is to return false for these URLs. The WebView already has a client set, so false means that the navigation continues in this same view and does not go to an external browser. In the example, location.replace then does what the page asked for: C takes the place of B, the list is A, C, and back leads to A. I could try to keep loadUrl and add a Referer by hand through its header overload, but that would repair only the header and leave the history wrong.

The second problem is the test that chooses the branch. Only "http:" and "https:" prefixes count as content for this view, so about:, data: and blob: URLs fall through to the intent. Those URLs name content that the WebView itself holds or can decode. A blob: URL, for instance, has meaning only inside the page that created it, so no other app can open it. Subframes matter here as well, because the platform also consults this method for them when the scheme is not http or https.

Take "about:blank" as an input. Under the present lines neither prefix matches, an ACTION_VIEW intent is built, startActivity most likely throws because nothing accepts it, the catch returns true, and the navigation is dropped without a trace. Under the new lines the URL matches the "about:" entry of IN_VIEW_SCHEMES, the method returns false, and the WebView carries on. I keep that list to five prefixes: the two existing ones plus about:, data: and blob:. Returning false only hands the decision back to the WebView, which may still apply its own rules to such URLs.

The third problem is hidden by the broad catch. The intent is started from the context passed to the constructor, and nothing guarantees that this is an Activity. On most platform versions, startActivity on an application context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present catch absorbs that exception, so a tap on "tel:123" looks exactly as if no dialer were installed, even when one is.

Adding the flag always would be simpler, but it would change what happens for views created inside an Activity: the target could open in a separate task, and back and the recent apps list would behave differently. I therefore add it only when no Activity stands behind the context. For "tel:123" in a view created with an Activity, the intent stays as it is today. With an application context, the same intent gains the flag, and the dialer can open.

Checking only whether the context is an Activity would be too narrow. Views are often created with a ContextThemeWrapper around an Activity, and startActivity on such a wrapper is forwarded to the Activity, so that case works already and must not gain the flag. isBackedByActivity therefore walks the baseContext chain and returns true as soon as it meets an Activity. An application context is a ContextWrapper as well, but its chain ends in a plain context, so the answer there is false.

With three decisions to make, the anonymous object becomes hard to read inside the constructor, so I move it into a nested class, MyWebViewClient, next to MyWebChromeClient. It takes the constructor's context as a parameter instead of reading view.context. The present code starts intents from that same constructor parameter, and the parent class could pass something different up to the View, so keeping the source unchanged avoids a side effect.

Several things stay put on purpose. MyLogger.logError still receives every URL before anything is decided. The catch still covers every Exception, and a link that nobody accepts is still reported as handled, because returning false there would make the WebView try to load a scheme that it probably cannot handle. Schemes outside the list keep going to the system. The comment at the top of the file says that only http(s) links stay in the view, so it has to be corrected along with the behaviour.

One point needs checking in CommonWebView. If it overrides loadUrl, for example to attach headers, followed links pass through that override today and will no longer do so. The same goes for any subclass that counts or filters loads there. I think such a dependency is unlikely, and it would only have worked by accident, but it is worth a look before this goes in.

Tests can pin most of this on MyWebViewClient directly. An https: URL must return false and leave loadUrl on the view uncalled, and about:, data: and blob: URLs must return false without any activity being started. A tel: URL must return true and start an ACTION_VIEW intent: without the new-task flag for an Activity and for a wrapper around one, and with it for an application context. A context whose startActivity throws must still yield true. The back history needs an instrumented test with a page that redirects through location.replace, checking that one step back reaches the first page.

@@ -1,12 +1,14 @@
 /*
  * Adds a thin horizontal progress bar to the web view. A chrome client updates the bar and hides
  * it at 100%. Scroll callbacks move it so it stays at the visible top. The same client refuses
- * permission requests and suppresses JavaScript alerts. A custom WebViewClient keeps http(s) links
- * in this view and hands other schemes to the system.
+ * permission requests and suppresses JavaScript alerts. A custom WebViewClient leaves http(s),
+ * about:, data: and blob: links to the WebView itself and hands other schemes to the system.
  */
 package com.ralbetra.park.foundation.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,12 @@
 
 import com.ralbetra.park.foundation.R
 import com.ralbetra.park.foundation.util.MyLogger
+
+/**
+ * URL prefixes that the WebView loads itself. about:, data: and blob: content exists only inside
+ * the WebView, so no other app could open it.
+ */
+private val IN_VIEW_SCHEMES = listOf("http:", "https:", "about:", "data:", "blob:")
 
 /**
  * 在webView上显示进度条.webView默认不显示滚动条
@@ -51,28 +59,8 @@
         addView(mProgressBar);
         // The bar is passed into the client, which then drives its visibility and progress alone.
         setWebChromeClient(MyWebChromeClient(mProgressBar))
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-
-                MyLogger.logError(url)
-                // Only http: and https: URLs load in this view. Any other scheme, for example a
-                // tel: link, is sent as an ACTION_VIEW intent. When no activity accepts it, the
-                // exception is swallowed. Every path returns true, so the WebView never loads the
-                // URL by itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url)
-                } else {
-                    try {
-                        val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(mIntent)
-                    } catch (e: Exception) {
-                        return true;
-                    }
-
-                }
-                return true
-            }
-        }
+        // Links that leave this view are started from the context the view was created with.
+        webViewClient = MyWebViewClient(context)
         // Rendering is forced onto a software layer for this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -91,6 +79,43 @@
         lp.y = t
         mProgressBar.layoutParams = lp
         super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    /**
+     * Decides for every link a page follows whether the WebView loads it or the system opens it.
+     */
+    class MyWebViewClient(private val context: Context) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            MyLogger.logError(url)
+            if (isLoadedInView(url)) {
+                // Returning false lets the running navigation continue. Calling loadUrl here
+                // would start a new one, which drops the Referer and turns a script redirect
+                // into an extra history entry.
+                return false
+            }
+            openOutside(url)
+            // The link counts as handled even when no activity accepts it.
+            return true
+        }
+
+        private fun isLoadedInView(url: String): Boolean {
+            return IN_VIEW_SCHEMES.any { url.startsWith(it) }
+        }
+
+        // Sends the URL, for example a tel: link, to the system as an ACTION_VIEW intent.
+        private fun openOutside(url: String) {
+            try {
+                val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                if (!isBackedByActivity(context)) {
+                    // Without an Activity there is no task to join, and startActivity would throw.
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(mIntent)
+            } catch (e: Exception) {
+                // No activity accepts the URL, so the page simply stays as it is.
+            }
+        }
     }
 
     class MyWebChromeClient(wcProgressBar: ProgressBar) : WebChromeClient() {
@@ -134,3 +159,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the context is an Activity or wraps one, as a ContextThemeWrapper may do.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
